When a reader taps a provider in the list, the login form replaces the list, and there is no way back to it. Pressing back closes the whole screen, so a reader who picked the wrong provider has to reopen the page and wait for the list to load again. Back should return from such a form to the provider list, with a clean form the next time. A form opened directly for a group keeps closing the screen, as it does now. This holds across rotation. While a reassign request is pending, a further login submit is ignored, as it already is for a normal login.

Today the screen has two modes when Auth0 is off. Either it opens the login form directly for the group id passed in the intent, or it shows the overview: activated providers as bullet lines, and the not-activated ones in a RecyclerView fed by ProvidersAdapter. Tapping a row calls the public showLoginView(provider). That hides both lists, fills the form from the provider, and sets mSelectedProvider. Nothing in the activity ever leads back from the form to the overview. There is no back handling at all, so back runs the platform default and finishes the activity.

For a form opened from the intent, that default is right, because the reader came for that group. For a form picked from the list it is not. The list was already downloaded into mProviders, and the reader chose one entry out of several. Closing the screen throws that choice away, and the reader must start over and sit through another download with the loading animation.

I want back from a list-opened form to rebuild the overview from the mProviders already in memory, and nothing more. The key is knowing where the form came from. The cheap idea is to infer it from mGroupId, since the intent path has it set and the tap path usually does not. That breaks on recreation. onSaveInstanceState stores the selected provider's group id under EXTRA_GROUP_ID, and onCreate reads it back into mGroupId when the intent has none. After a rotation, a form the reader picked from the list looks exactly like one requested by the intent. So I keep an explicit boolean, mLoginOpenedFromList, and save it in the bundle next to the group id under a new key. onCreate only reads the saved bundle when the intent carries no group id. So a restored true can only mean the form came from the list, and an intent-driven form never picks the flag up.

To set the flag without touching ProvidersAdapter, the public one-argument showLoginView stays with the same signature and delegates to a private overload that takes the origin. The adapter's call passes true. The call inside loadProvidersList's onCallFinished passes the current mLoginOpenedFromList. That is false on a fresh start with an intent group, and it keeps the saved value after recreation. The callers keep compiling and keep getting the same form.

Back handling goes into an onBackPressed override on this Activity. It returns to the list only if all of these hold: mSelectedProvider is non-null, the flag is true, mProviders is non-null, mIsLoggingIn is false, and the success view is not visible. Otherwise it calls super, which is today's behaviour. mProviders is checked because showProvidersList walks it. The success view is checked because after a successful login the reader is done, and closing is the expected end. Auth0 mode never sets mSelectedProvider, so back there is unchanged.

The mIsLoggingIn condition needs thought. Today, back during a pending validation finishes the activity, and onDestroy unregisters the listener, so no result comes back. If back instead stays in the activity and clears mSelectedProvider, a late onCodeAlreadyAssigned would read mSelectedProvider.getLoginpage_headline() on null. loginButtonClicked already sets mIsLoggingIn, and all three callbacks clear it. reassignCodeButtonClicked does not, and its comment says so. I set the flag there too, right after the animation starts, and reword that comment. It still has no guard of its own. As a side effect, a login submit during a pending reassign is now ignored, the same as during a pending login. I state that in the task because it is noticeable.

Returning to the list is a small private method. It clears mSelectedProvider, mGroupId and the flag, empties both edit fields, hides the error view, and calls showProvidersList. That method already hides the login and registration containers and re-shows the right sections. Clearing mGroupId matters for a later reload. onPrintAboValidationSuccess calls loadProvidersList when no form is open, and with a stale mGroupId that reload would jump straight back into the form the reader just left. Clearing the fields matters too. onSaveInstanceState only writes non-empty codes, and a reader opening a second provider should not see the first one's code. The error view is hidden so that a leftover error message does not float over the list.

Going back and choosing another provider exposes a latent gap in showLoginView. The second field and the forget-password link are only ever switched to VISIBLE when the provider defines them. They are never switched back. Today that cannot show, because only one form opens per activity. With a way back, a reader could open a provider with a parameter name and a forget URL, go back, then open one with neither, and still see the stale password field and link. So both if-blocks get else branches that set those views to GONE. On a first open this changes nothing, because the layout evidently starts them hidden, since the code only ever needs to make them visible. The registration block already has its own else.

Take a list with provider A, which has no code parameter name and no forget URL, and provider B, which has both. Under the present lines, tapping B shows both fields and the forgot link, and back closes the activity. Under the new lines, back shows the overview again, built from the same mProviders, with the edits emptied. Tapping A then hides the second field and the link through the new else branches. Submitting sends code_param as null, as loginButtonClicked already does for A.

Now an intent carrying group id "12". onCreate sets mGroupId to "12", skips the saved bundle, and loadProvidersList ends in showLoginView(provider, false). Back finds the flag false and calls super, so the screen closes exactly as today. After a rotation the intent extra is still "12", so the bundle branch is skipped again and the flag stays false.

Rotation of a list-opened form works like this. onSaveInstanceState writes the group id and a true flag. The new instance has no intent group, so it restores both. The reload reopens the form with fromList true, and back still returns to the list. The typed code survives through the existing keys.

Several comments become wrong and need updating. The class header gains a sentence on back navigation. The mSelectedProvider doc no longer holds when it says only showLoginView sets it, since the return path clears it. The bundle-key comment mentions the new key. The mIsLoggingIn doc mentions reassign and back. The loadProvidersList javadoc notes that the reopened form keeps its restored origin. The existing showLoginView comment on the optional fields needs rewording, since they are now hidden explicitly as well.

A test should drive the activity with a provider list and no intent group. It should call showLoginView through the public method, then onBackPressed, and assert that the activity is not finishing and that providers_list is visible again. A second case starts with an intent group id and asserts that back finishes. A third opens a provider with a parameter, goes back, opens one without, and checks that providers_login_code_param_edit is GONE. A fourth calls reassignCodeButtonClicked, then back, and checks that the activity finishes instead of returning to the list.

@@ -7,6 +7,8 @@
  * and logout requests go through the shared PaymentHandler, and results come back through the
  * listener callbacks here, which stop the loading animation and clear mIsLoggingIn.
  * mSelectedProvider holds the provider whose form is showing, and the form's buttons read it.
+ * When the form was opened by tapping a row of the list, back returns to that list instead of
+ * closing the screen; a form opened directly for the intent's group keeps closing it.
  */
 package com.zenratra.keosklib.cover.newstorefront;
 
@@ -69,7 +71,8 @@
     private PaymentHandler mPaymentHandler;
 
     /**
-     * Provider whose login form is showing; only showLoginView sets it. onSaveInstanceState saves
+     * Provider whose login form is showing; showLoginView sets it and returnToProvidersList clears
+     * it when back leaves a form opened from the list. onSaveInstanceState saves
      * state only when it is non-null, and onPrintAboValidationSuccess treats null as a success
      * that came from some other provider.
      */
@@ -82,11 +85,19 @@
     private String mGroupId = null;
 
     /**
-     * Bundle keys for the typed code and second parameter; the group id is saved under
-     * EXTRA_GROUP_ID, the same key the intent uses, so onCreate reads both sources with one name.
+     * Bundle keys for the typed code, the second parameter and whether the form came from the
+     * list; the group id is saved under EXTRA_GROUP_ID, the same key the intent uses, so onCreate
+     * reads both sources with one name.
      */
     private static final String EXTRA_PAK_CODE = "pak_code";
     private static final String EXTRA_PAK_CODE_PARAM = "pak_code_param";
+    private static final String EXTRA_LOGIN_FROM_LIST = "login_from_list";
+    /**
+     * True while the showing login form was opened by tapping a row in the providers list, so
+     * back returns to that list. A form opened for the intent's group id leaves it false; it is
+     * saved with the form so recreation keeps it.
+     */
+    private boolean mLoginOpenedFromList = false;
 
     //Auth0
     public static final String EXTRA_GROUP_ID = "group_id";
@@ -105,7 +116,8 @@
     private boolean mCanShowSuccessView = true;
     /**
      * Blocks a second submit, such as the Done key followed by the button, while a validation is
-     * in flight. Each of the three PaymentHandler result callbacks clears it.
+     * in flight. A reassign sets it too, and while it is set back does not return to the list.
+     * Each of the three PaymentHandler result callbacks clears it.
      */
     private boolean mIsLoggingIn = false;
 
@@ -155,6 +167,9 @@
             mGroupId = savedInstanceState.getString(EXTRA_GROUP_ID);
             String code = savedInstanceState.getString(EXTRA_PAK_CODE);
             String code_param = savedInstanceState.getString(EXTRA_PAK_CODE_PARAM);
+            // Only reached without an intent group id, so a restored form came from the list
+            // exactly when this flag was saved as true.
+            mLoginOpenedFromList = savedInstanceState.getBoolean(EXTRA_LOGIN_FROM_LIST, false);
             if (code != null) {
                 ((EditText) findViewById(R.id.providers_login_code_edit)).setText(code);
             }
@@ -259,6 +274,7 @@
         // and empty fields are skipped so onCreate leaves them untouched.
         if (mSelectedProvider != null) {
             savedInstanceState.putString(EXTRA_GROUP_ID, mSelectedProvider.getGroup_id());
+            savedInstanceState.putBoolean(EXTRA_LOGIN_FROM_LIST, mLoginOpenedFromList);
 
             EditText codeEdit = ((EditText) findViewById(R.id.providers_login_code_edit));
             EditText codeEditParam = ((EditText) findViewById(R.id.providers_login_code_param_edit));
@@ -283,6 +299,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves a login form that the reader opened from the list and returns to that list.
+        // A form opened directly for a group, a shown success, a missing list or a request still
+        // in flight keep the default behaviour and close the screen.
+        View successView = findViewById(R.id.providers_success_view);
+        if (mSelectedProvider != null && mLoginOpenedFromList && mProviders != null
+                && !mIsLoggingIn && successView.getVisibility() != View.VISIBLE) {
+            returnToProvidersList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void closeButtonClicked(final View v) {
         TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAK_CLOSE_CLICK, null, 0, null);
         this.finish();
@@ -331,9 +361,11 @@
     // Validates the entered code again, reassigning it
     public void reassignCodeButtonClicked(final View v) {
         // Hides the error view that onCodeAlreadyAssigned showed, then resends the current inputs
-        // with the last argument true. No mIsLoggingIn guard or tracking event is involved on this
-        // path.
+        // with the last argument true. No tracking event is involved on this path, and there is no
+        // mIsLoggingIn guard, but the flag is set so back does not leave the form while the result
+        // is pending; each result callback clears it again.
         Util.startLoadingAnimation(ProvidersActivity.this);
+        mIsLoggingIn = true;
 
         View errorView = findViewById(R.id.providers_error_view);
         errorView.setVisibility(View.GONE);
@@ -698,7 +730,18 @@
     // Provider has to log in
     public void showLoginView(MagazineProductsApiCall.MagazineProductExtsub provider)
     {
+        // A row of the providers list was tapped, so back returns to the list.
+        showLoginView(provider, true);
+    }
+
+    /**
+     * Fills and shows the login form for the provider. fromList tells whether the reader picked
+     * it from the providers list, which decides whether back returns there or closes the screen.
+     */
+    private void showLoginView(MagazineProductsApiCall.MagazineProductExtsub provider, boolean fromList)
+    {
         mSelectedProvider = provider;
+        mLoginOpenedFromList = fromList;
 
         // hide providers list
         View providerListContainer = findViewById(R.id.providers_list);
@@ -724,7 +767,8 @@
         codeEdit.setInputType(mSelectedProvider.getCodeInputType());
 
         // The second field, the forgot link and the registration block each appear only when the
-        // matching provider value is neither null nor empty.
+        // matching provider value is neither null nor empty, and are hidden otherwise, so nothing
+        // is left over from a provider shown earlier.
         if (mSelectedProvider.getCodeParamName() != null && !mSelectedProvider.getCodeParamName().equals("")) {
             TextView password = (TextView) findViewById(R.id.providers_login_code_param);
             password.setText(mSelectedProvider.getCodeParamName());
@@ -732,6 +776,9 @@
             EditText passwordEdit = (EditText) findViewById(R.id.providers_login_code_param_edit);
             passwordEdit.setVisibility(View.VISIBLE);
             passwordEdit.setInputType(mSelectedProvider.getCodeParamInputType());
+        } else {
+            findViewById(R.id.providers_login_code_param).setVisibility(View.GONE);
+            findViewById(R.id.providers_login_code_param_edit).setVisibility(View.GONE);
         }
         //set Button Text
         TextView loginButton = (TextView) findViewById(R.id.providers_login_button);
@@ -744,6 +791,8 @@
             // the web view.
             forget.setText(mSelectedProvider.getForget_password_label() + " \u2192");
             forget.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.providers_login_forget).setVisibility(View.GONE);
         }
 
         // set optional description
@@ -765,6 +814,27 @@
         } else {
             registrationContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the login form that was opened from the list and shows the list again. The typed
+     * inputs and any error left by the form are cleared, and mGroupId is dropped so a later
+     * reload shows the overview instead of reopening this form.
+     */
+    private void returnToProvidersList() {
+        mSelectedProvider = null;
+        mGroupId = null;
+        mLoginOpenedFromList = false;
+
+        EditText codeEdit = (EditText) findViewById(R.id.providers_login_code_edit);
+        codeEdit.getText().clear();
+        EditText passwordEdit = (EditText) findViewById(R.id.providers_login_code_param_edit);
+        passwordEdit.getText().clear();
+
+        View errorView = findViewById(R.id.providers_error_view);
+        errorView.setVisibility(View.GONE);
+
+        showProvidersList();
     }
 
     private void showWebView(final String url) {
@@ -777,8 +847,8 @@
     /**
      * Fetches the providers on a thread pool with the loading animation running, and every
      * listener outcome stops that animation. On success the list is stored, and then either the
-     * provider matching mGroupId gets its login form, or the overview is shown when no group was
-     * requested.
+     * provider matching mGroupId gets its login form, keeping whether it was opened from the list
+     * before a recreation, or the overview is shown when no group was requested.
      */
     private void loadProvidersList() {
 
@@ -801,7 +871,9 @@
                     for (int i = 0; i < download.size(); i++) {
                         MagazineProductsApiCall.MagazineProductExtsub provider = download.get(i);
                         if (provider.getGroup_id().equals(mGroupId)) {
-                            showLoginView(provider);
+                            // A group from the intent leaves the flag false; a form restored after
+                            // recreation keeps its saved origin, so back still returns to the list.
+                            showLoginView(provider, mLoginOpenedFromList);
                             return;
                         }
                     }
